The bank details form sends the account as soon as Submit passes its checks. Only the account number is typed twice, so a mistyped IFSC code or holder name goes out without the user seeing it again.

Before anything is sent, show the user the IFSC code, account number and holder name, with the number easy to read in groups of four. They should be able to confirm or go back and edit, with the form left as typed. An open review should survive rotation. The internet check, with its existing message, should happen on confirmation.

The form collects an IFSC code, an account number entered twice and a holder name. The last branch of the submit listener runs when etActno and etConfirmActno hold equal text. It fills a BankAccount from the fields, looks up the connection state and, when the device is online, calls addBankDetails straight away. Nothing happens between a valid tap and the request.

The repeated entry protects only the account number. The IFSC code and the holder name each come from a single field, and a typing mistake that still passes the checks is sent as it stands. For bank details this matters, because the IFSC code is part of what identifies the destination account. The cause is simply that the listener treats "the form is complete" as if it meant "the user agrees with these values".

The code itself suggests another approach, which is to copy the existing pattern and add a second field for the IFSC code and another for the name. That would need new views in the layout and more typing from every user, and people often repeat the same mistake in both fields. Showing the collected values once, in one place, covers all three details and needs no layout change. So I want a review dialog between the checks and the request.

For the dialog I use android.app.AlertDialog from the platform. It works under any activity theme, whereas a Material dialog builder may expect theme attributes that I would have to check first. The title, message and button texts are literal strings, which matches the literal toast text already used in this listener.

The work in the final branch splits into three steps. readBankAccount fills the BankAccount from the same fields as today, including the account number from the confirmation field and the user id from SessionUtils. reviewBankAccount shows the dialog, and sendBankAccount holds the connection check and the call to the view model. The listener's last branch then only reads the account and opens the review, and the checks before it are not touched.

Take an online device with IFSC code ABCD0123456, account number 12345678901 in both number fields and the name Test Holder. Today one tap on Submit calls addBankDetails at once with those values. With the review in place, the tap opens a dialog that shows ABCD0123456, 1234 5678 901 and Test Holder, and addBankDetails runs only after Confirm. If the user had meant ABCD0123465, this is the moment when they can notice it and choose Edit.

The grouping is for reading only. It comes from chunked(4) and joinToString on a copy of the number, so the BankAccount that goes to the view model still carries 12345678901 without spaces. A number whose length is not a multiple of four simply ends in a shorter group. I keep every digit in view instead of masking some, because a masked number could not be compared with a passbook or cheque.

The connection check has to move with the request. If it stayed on the Submit tap, the device could go offline while the user is reading, and the request would go out on an outdated answer. Checking inside sendBankAccount means that the state is read just before it is used. For an offline device, this changes when the message appears: today the tap shows err_no_internet directly, and afterwards the review comes first and Confirm shows that message. Nothing is sent in either case, and the fields keep their text, so the user can submit again.

Edit needs no handler of its own. Passing null as its listener makes the button close the dialog and do nothing else, and dismissing the dialog with the back button has the same result. None of these paths writes to the fields, so the form stays exactly as the user typed it.

Two quick taps on Submit could open two dialogs on top of each other, and confirming both would add the account twice. To prevent that, reviewBankAccount dismisses the previous dialog before it builds another one. This is one reason to keep the dialog in a property. The other is the lifecycle, because a dialog that outlives its activity leaks a window. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the reference.

Rotation destroys the view, so without further care the review would vanish halfway through reading. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onViewStateRestored opens the review again when it finds that value. By then the framework has restored the text of the fields, provided that the layout leaves state saving on for them, which is the default. I can therefore rebuild the account from the fields and do not need to put bank details into the bundle myself. The checks need no second run, because the dialog is modal and the fields cannot change while it is open.

One timing detail concerns the activity. The dialog delivers a button click through a posted message, so a click could in principle arrive after the fragment is detached. The present code applies !! to the connection result, which would throw when activity is null. In sendBankAccount I return early in that case, since there is no longer a screen on which to report anything. While the fragment is attached, both outcomes of the check work as they do now.

Nothing changes for the host. EcommerceActivity creates BankDetailsFragment with no arguments and implements BankDetailsCallback, and both the constructor and the interface stay as they are. The comment at the top of the file says that the form asks the view model to add the account once the checks pass, so it has to mention the review and the confirmation.

A test should pin down that a valid Submit opens the dialog without calling addBankDetails, that Confirm calls it exactly once with the ungrouped number, and that Edit never calls it and leaves the fields unchanged. It should also cover Confirm while offline, which shows err_no_internet and sends nothing, and two taps on Submit, which leave one dialog open. Finally, recreating the activity with the review open should bring back the same three values, while recreating it with the review closed should open no dialog.

@@ -1,13 +1,15 @@
 /*
  * A fragment form that collects an IFSC code, an account number entered twice and a holder name.
- * It checks them in order and asks the payment view model to add the account when the device is
- * online. The view model's bankDetailsResult is observed once the activity exists. A "Success"
+ * It checks them in order and shows them to the user for review. Once the user confirms, it asks
+ * the payment view model to add the account when the device is online.
+ * The view model's bankDetailsResult is observed once the activity exists. A "Success"
  * result with a response list shows a toast and tells the host activity through
  * BankDetailsCallback. The host must implement that callback, which is held from attach to detach.
  * Progress and messages reach the screen through isProcessing and showMessage.
  */
 package app.ecommerce.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,14 @@
 
     private var callback: BankDetailsCallback? = null
 
+    // The review dialog that was opened last. It is null before the first review and after the
+    // view is destroyed.
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REVIEWING = "reviewing_bank_details"
+    }
+
     override fun getLayout() = R.layout.fragment_bankdetails
 
     override fun getMenu() = 0
@@ -76,6 +86,18 @@
             removeObserver(observer)
             observe(this@BankDetailsFragment, observer)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so an interrupted review is rebuilt from them.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true)
+            reviewBankAccount(readBankAccount())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, reviewDialog?.isShowing == true)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity window it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     override fun onDetach() {
@@ -103,6 +128,51 @@
         // Clearing the callback on detach stops the fragment from keeping a reference to an
         // activity that has gone away.
         this.callback = null
+    }
+
+    /** Fills a bank account from the fields, which must already have passed the checks. */
+    private fun readBankAccount(): BankAccount {
+        val bankAccount = BankAccount()
+        bankAccount.accountHolderName = requireView().findViewById<TextInputEditText>(R.id.etAccname).textValue()
+        // Reading the confirmation field gives the same value, because the checks require the two
+        // to be equal.
+        bankAccount.accountNumber = requireView().findViewById<TextInputEditText>(R.id.etConfirmActno).textValue()
+        bankAccount.ifscCode = requireView().findViewById<TextInputEditText>(R.id.etIfsc).textValue()
+        bankAccount.userId = SessionUtils.getUserId(getActivity()!!)
+        return bankAccount
+    }
+
+    /**
+     * Shows the details and sends them only if the user confirms. Going back to edit leaves the
+     * form as it was typed.
+     */
+    private fun reviewBankAccount(bankAccount: BankAccount) {
+        // A second quick tap on submit replaces the first dialog, so only one can be confirmed.
+        reviewDialog?.dismiss()
+        // The groups of four are for reading only. The account keeps the number as typed.
+        val groupedNumber = bankAccount.accountNumber.toString().chunked(4).joinToString(" ")
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Check your bank details")
+            .setMessage(
+                "IFSC Code: ${bankAccount.ifscCode}\n" +
+                    "Account no: $groupedNumber\n" +
+                    "Account holder name: ${bankAccount.accountHolderName}"
+            )
+            .setPositiveButton("Confirm") { _, _ -> sendBankAccount(bankAccount) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * When online, the account goes to the view model and its result comes back through the
+     * observer above. When offline, the no-internet message is shown and nothing is sent.
+     */
+    private fun sendBankAccount(bankAccount: BankAccount) {
+        // The dialog posts its clicks, so one may arrive after the fragment was detached.
+        val isDataConnected = activity?.isOnline() ?: return
+        if (isDataConnected) {
+            mViewModel?.addBankDetails(bankAccount)
+        } else showMessage(R.string.err_no_internet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,22 +196,8 @@
             }else if (requireView().findViewById<TextInputEditText>(R.id.etActno).textValue() !=requireView().findViewById<TextInputEditText>(R.id.etConfirmActno).textValue()) {
                 toast("Please enter proper confirm account no")
             } else {
-                val bankAccount: BankAccount= BankAccount()
-                bankAccount.accountHolderName =requireView().findViewById<TextInputEditText>(R.id.etAccname).textValue()
-                // Reading the confirmation field gives the same value, because the two were just
-                // checked to be equal.
-                bankAccount.accountNumber=requireView().findViewById<TextInputEditText>(R.id.etConfirmActno).textValue()
-                bankAccount.ifscCode=requireView().findViewById<TextInputEditText>(R.id.etIfsc).textValue()
-                bankAccount.userId =SessionUtils.getUserId(getActivity()!!)
-                // When online, the account goes to the view model and its result comes back
-                // through the observer above. When offline, the no-internet message is shown and
-                // nothing is sent.
-                val isDataConnected = activity?.let { it -> it.isOnline() }
-                    isDataConnected!!.let {
-                        if (isDataConnected) {
-                            mViewModel?.addBankDetails(bankAccount)
-                        } else showMessage(R.string.err_no_internet)
-                    }
+                // Nothing is sent yet. The account goes out once the user confirms the review.
+                reviewBankAccount(readBankAccount())
             }
         }
 
